When loading positions fails for any reason other than an invalid refresh token, the main screen retries every second, forever. With the backend down or the device offline, the loading indicator never goes away, the user never sees the error, and every attempt adds another subscription to the view's composite. A retry that is still pending also fires after a fresh load has already started, which duplicates the request.

Retries should back off, give up after a bounded number of consecutive failures and report the error. A successful load or a new load request should start a fresh retry budget. Retries that a newer load has superseded should not run.

Today `loadPositions` shows loading and subscribes to `positionRepository.show(null)`. It passes a `SelectPositionListener` for states and a `RefreshErrorHandler` for errors, and adds the resulting subscription to the view's `CompositeSubscription`. `RefreshErrorHandler.call` has two branches. A `BusinessException` with code "InvalidRefreshToken" goes to `handleError(th, false)`. Every other throwable posts `presenter.loadPositions()` through `postDelayed2` with a fixed 1000L delay. The retry calls the same public `loadPositions`, so nothing tracks how many attempts have already failed. Nothing decides when to stop.

That causes three problems. First, a persistent failure loops for as long as the view lives. Each attempt calls `showLoading` again and never reaches `hideLoading`, and the user never gets `handleError`. A retry every 1000 ms is also aggressive against a struggling server. Second, each attempt adds a new subscription to the composite. An Rx error terminates the stream, but the dead subscription objects stay in the composite until the view clears it. Third, the posted retry has no way to know that another load started after it was scheduled. If something calls `loadPositions` again while a retry is pending, for example probably the view's `refreshPositions` in response to `refresh`, two loads run back to back.

I want four behaviours. Consecutive failures should be counted. The delay should grow with each consecutive failure and be capped. After a fixed number of retries the presenter should stop, hide loading and hand the error to `handleError(th, false)`, the same way the token branch already reports. The token branch itself stays exactly as it is: it reports immediately and does not touch the loading indicator. The budget should reset whenever a `PositionState` actually arrives, and whenever a load is requested from outside the retry path.

To tell an outside request from a retry, I split `loadPositions` in two. The public `loadPositions` keeps its name and override, so the presenter contract is unchanged. It sets `loadAttempt` to 0 and calls a private `startLoad`. `startLoad` holds the old body: show loading, fetch the composite, check `positionRepo`, subscribe. The delayed retry calls `startLoad`, so it keeps the running count. `RefreshErrorHandler` is a static nested class of the presenter, so it can reach the private method and the package-private fields directly. The uninitialized-`positionRepo` check stays in `startLoad` in the same form. A load before injection still throws the same exception.

I also considered counting inside the handler instance. That does not work, because every attempt creates a new `RefreshErrorHandler`. The presenter is the only object that lives across attempts, so the counter goes there. The reset on success goes into `SelectPositionListener.call`, before `handleSelection`. Any delivered state means the repository is working again, so a later failure should start over at the shortest delay. I put the reset in `call` rather than in one branch of `handleSelection`, because every branch counts as success.

For the delay I use `RETRY_BASE_DELAY_MS << attempt`, capped by `Math.min` at `RETRY_MAX_DELAY_MS`. The base is 1000L, the same as today, so the first retry keeps its old timing. The cap is 30000L and `MAX_LOAD_RETRIES` is 6. Attempts therefore run from 0 to 5, the shift never exceeds 5, and overflow cannot happen. The schedule is 1000, 2000, 4000, 8000, 16000, then 30000 instead of 32000. The handler reads `loadAttempt` to compute the delay, then increments it before posting. When the seventh consecutive failure arrives, `loadAttempt` is 6, the `>= MAX_LOAD_RETRIES` branch fires, loading is hidden and the error is reported.

Stale retries are handled with a generation counter. `startLoad` increments `loadGeneration` at the start of every attempt. The handler captures the value that is current when it schedules the retry. The posted function only calls `startLoad` if the value is unchanged. I cannot cancel a `postDelayed2` callback from here because the presenter holds no handle to it, so a check when it fires is the straightforward option. If `onError` fires synchronously inside `subscribe`, the generation has already been incremented for that attempt. The captured value is therefore still correct.

For the composite I keep the latest load's subscription in `positionsSubscription`. Before subscribing again, `startLoad` removes it from the composite and also calls `unsubscribe` on it. The explicit unsubscribe matters in one case: the view may have swapped its composite, and then `remove` on the new composite would find nothing. Unsubscribing an already terminated subscription is harmless. The new subscription is then stored and added. The composite keeps receiving the subscription just as before, so clearing it when the view is destroyed still tears down the current load.

Walking through a repository that keeps failing with a plain IOException shows the difference. Now the handler posts a retry after 1000 ms, then 1000 ms again, without end. Loading stays on and the composite gains one entry per second. With the new logic, retries come at 1000, 2000, 4000, 8000, 16000 and 30000 ms. After the sixth retry fails, `hideLoading` and `handleError(th, false)` run and the loop ends. At any moment the composite holds at most one load subscription from this path.

A second example is a failure followed by a manual reload 500 ms later. The first error schedules a retry with generation 1. The outside `loadPositions` resets `loadAttempt` to 0, and `startLoad` bumps the generation to 2 and subscribes again. When the 1000 ms callback fires, it sees 2 instead of 1 and does nothing. Today that callback would start a third load.

The interaction with the rule-change branch and `selectPosition` does not change. They use separate `selectLocation` subscriptions with their own error handlers and never touch the retry state. `refresh` still only calls `view.refreshPositions()`. If that path probably ends in `loadPositions`, it now also gives the user a fresh retry budget, which is the behaviour I want. `showCurrentPosition` is not involved.

Several comments become false and need updating. The class header says the handler "retries a second later". The handler's doc says it retries after 1000 ms with no retry limit. The comment in `loadPositions` says each retry comes back there. I rewrite all three to describe the backoff, the limit and the fact that retries re-enter `startLoad`. I also document the new fields and constants where they are declared.

A test should pin down several things. The posted delays for six consecutive failures should be 1000, 2000, 4000, 8000, 16000 and 30000. On the seventh failure, `hideLoading` and `handleError(th, false)` should be called and nothing more should be posted. A state delivered between failures should reset the next delay to 1000. An "InvalidRefreshToken" exception should still go straight to `handleError` without `hideLoading` or a post. A retry posted before an outside `loadPositions` call should not call `show` when it fires. Finally, the previous load subscription should be unsubscribed when a retry starts.

@@ -1,8 +1,9 @@
 /*
  * Loads and selects positions through PositionRepository and reports the results to the
  * MainMvpView. loadPositions subscribes to the repository's position state: SelectPositionListener
- * picks what to show, and RefreshErrorHandler either reports a token error or retries a second
- * later. selectPosition and the rule-change branch both call selectLocation and show the returned
+ * picks what to show, and RefreshErrorHandler reports a token error, retries with a growing delay,
+ * or reports the error once the retries run out. selectPosition and the rule-change branch both
+ * call selectLocation and show the returned
  * position. Each subscription is added to the view's CompositeSubscription, and positionRepo must
  * be injected by MainPresenterMembersInjector before any method that reads it runs.
  */
@@ -26,6 +27,25 @@
      * reselected position back into it.
      */
     PositionState selectionView;
+    /**
+     * Number of automatic retries already scheduled since loadPositions was last called or a
+     * PositionState last arrived; RefreshErrorHandler gives up once it reaches MAX_LOAD_RETRIES.
+     */
+    int loadAttempt;
+    /**
+     * Incremented on every load attempt; a retry scheduled by RefreshErrorHandler only runs if no
+     * other load has started since it was scheduled.
+     */
+    int loadGeneration;
+    /**
+     * Subscription of the latest repository load, dropped when the next attempt starts so failed
+     * attempts do not pile up in the view's composite.
+     */
+    rx.Subscription positionsSubscription;
+
+    static final int MAX_LOAD_RETRIES = 6;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    static final long RETRY_MAX_DELAY_MS = 30000L;
 
     public MainPresenterImpl(MainMvpView mvpView) {
         super(mvpView);
@@ -154,14 +174,25 @@
 
         @Override
         public final void call(Object obj) {
+            // A delivered state means loading works again, so later failures get a fresh budget.
+            this.presenter.loadAttempt = 0;
             handleSelection((PositionState) obj);
         }
     }
 
     @Override
     public final void loadPositions() {
-        // Each retry from RefreshErrorHandler comes back here, so showLoading runs again on every
-        // attempt.
+        // A load requested from outside starts with a fresh retry budget.
+        this.loadAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * One load attempt. Each retry from RefreshErrorHandler comes back here, so showLoading runs
+     * again on every attempt while the retry count is kept.
+     */
+    private void startLoad() {
+        this.loadGeneration++;
         this.view.showLoading();
         ActivityView mvpView = this.view;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) mvpView, "mvpView");
@@ -170,14 +201,22 @@
         if (positionRepository == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positionRepo");
         }
+        // Drop the previous attempt before starting a new one, even if the composite was replaced.
+        if (this.positionsSubscription != null) {
+            subscriptions.remove(this.positionsSubscription);
+            this.positionsSubscription.unsubscribe();
+        }
         // Each item is handled by SelectPositionListener and an error by RefreshErrorHandler.
-        subscriptions.add(positionRepository.show(null).subscribe(new SelectPositionListener(this), new RefreshErrorHandler(this)));
-    }
-
-    /**
-     * A BusinessException whose code is "InvalidRefreshToken" goes to handleError and stops; any
-     * other error schedules loadPositions again after 1000 ms, and each further failure schedules
-     * another, with no retry limit in this code.
+        this.positionsSubscription = positionRepository.show(null).subscribe(new SelectPositionListener(this), new RefreshErrorHandler(this));
+        subscriptions.add(this.positionsSubscription);
+    }
+
+    /**
+     * A BusinessException whose code is "InvalidRefreshToken" goes to handleError and stops. Any
+     * other error schedules another load attempt after a delay that starts at RETRY_BASE_DELAY_MS
+     * and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS. After
+     * MAX_LOAD_RETRIES consecutive retries have failed, loading is hidden and the error goes to
+     * handleError instead. A scheduled retry is dropped if another load has started meanwhile.
      */
     static final class RefreshErrorHandler<T> implements rx.functions.Action1 {
         final MainPresenterImpl presenter;
@@ -192,16 +231,33 @@
             if ((th instanceof BusinessException)
                     && kotlin.jvm.internal.Intrinsics.areEqual((Object) ((BusinessException) th).code, (Object) "InvalidRefreshToken")) {
                 getView(this.presenter).handleError(th, false);
+            } else if (this.presenter.loadAttempt >= MAX_LOAD_RETRIES) {
+                // Retry budget used up: stop retrying and report the last failure
+                getView(this.presenter).hideLoading();
+                getView(this.presenter).handleError(th, false);
             } else {
-                // Retry loading the positions after a second
+                // Retry loading the positions after a growing delay
+                long delay = retryDelay(this.presenter.loadAttempt);
+                this.presenter.loadAttempt++;
+                final int generation = this.presenter.loadGeneration;
                 getView(this.presenter).postDelayed2(new kotlin.jvm.functions.Function0() {
                     @Override
                     public Object invoke() {
-                        presenter.loadPositions();
+                        // A load started in the meantime makes this retry redundant.
+                        if (presenter.loadGeneration == generation) {
+                            presenter.startLoad();
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
-                }, 1000L);
-            }
+                }, delay);
+            }
+        }
+
+        /**
+         * Delay before retry number attempt + 1: 1000, 2000, 4000, 8000, 16000 ms, then capped.
+         */
+        static long retryDelay(int attempt) {
+            return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
         }
     }
 
